The data source writes its status lists out by hand in every query that needs them. The queue listing and the queue count each carry the same six exclusions, with only a comment asking for both to be changed together. Other status sets are repeated in the same way. Two further queries carry status conditions that look like filters but exclude no status. A future status change could easily miss a copy or trust a filter that does nothing. Each status rule should be stated once, the ineffective conditions should go, and every operation should keep affecting the same rows as today.

The status rules here are plain integers inside query chains, and the same integers appear in several chains. take and getQueueSizeForType both restrict by TYPE and then add six isNot conditions for 4, 6, 5, -2, -1 and -3. The comment on getQueueSizeForType says that its count equals what take would return with no limit and asks for both to be changed together. That equality depends entirely on whoever edits next noticing the comment. If one list gains a status and the other does not, the count and the rows disagree, and neither the compiler nor the query complains.

The second repeated set is 0, 1, 2 and 8. containsId checks whether a row of the type has one of these statuses, and clear moves exactly those statuses to 6. clearCompletedSync repeats the four again, adds 3, and deletes every row whose status is none of the five. So there are really three rules: the statuses that keep a row out of the queue, the statuses that clear acts on, and the statuses that clearCompletedSync leaves alone.

Two more chains look like status rules but are not. In updateProgress the path match is followed by a group saying that STATUS is not 1, or not 8, or not 2. No single value equals all three numbers, so at least two of the comparisons hold for any status. pause does the same in its subquery with 1, 2, 8, 0 and 3 joined by or. A reader can easily take either group for a real filter, which is worse than having no condition there.

For those two I consider whether the intended operator was and. In updateProgress that would stop any update from reaching a row with status 1, 2 or 8, although containsId and clear treat those, along with 0, as live statuses. An update that moves a row from 2 to 4 would then be lost. In pause it would narrow the set of ids kept by the notIn delete, so more rows would be deleted. Neither is a safe guess, and both would change behaviour. Removing the conditions keeps what the statements do now and makes it readable.

I put the three sets in a private companion object as lists: NOT_QUEUED_STATUSES, CLEARABLE_STATUSES and INCOMPLETE_STATUSES. I name the sets after the role they play in the queries rather than inventing a name for each number, because the code in front of me explains only some of the numbers. An enum of statuses would need a meaning for every value, and the integers also arrive in DownloadStatusUpdate, so it would probably reach into other files. Lists of Int solve the repetition without touching that.

INCOMPLETE_STATUSES is CLEARABLE_STATUSES plus 3, not a fresh list of five numbers. A status that clear still has to act on belongs to a row that is not finished, so clearCompletedSync should never delete it. Deriving one list from the other makes that relation hold automatically when the smaller list grows. Status 3 stays the one difference: clearCompletedSync keeps such a row, while clear does not touch it.

For take and getQueueSizeForType, sharing only the list would still leave two copies of the whole condition. I therefore add a small private extension on From, whereQueued, which applies both the type match and the exclusion and returns a Where. take continues with limit and queryList, and getQueueSizeForType continues with count and toInt. The promise in the comment then follows from the code, so the request to change both together can go.

Property.notIn with a collection is the natural replacement for a chain of isNot joined by and, and `in` replaces a chain of equality checks joined by or. For null the result is also unchanged: a null status satisfies neither the old comparisons nor NOT IN or IN. A single IN condition is also one operand, so containsId no longer needs an OperatorGroup to keep its or conditions apart from the type check. Once the two ineffective groups go as well, nothing uses OperatorGroup, so its import goes and From and Where come in.

It matters that I keep the direction of each test. The queue rule is written as an exclusion, so a status that appears in no list, say 7, counts as queued today. clearCompletedSync is an exclusion too, so it deletes a row with status 7, while clear and containsId ignore that row. Turning any of these into its complement, such as an allow list for take, would read nicely but would change the answer for such values. I keep notIn where the code excludes and `in` where it includes.

Take four rows of type 1 with statuses 0, 3, 4 and 6. Under the present lines getQueueSizeForType(1) rejects 4 and 6 and returns 2, and take(1, 10) returns the rows with 0 and 3. With whereQueued the condition is type 1 and status not in 4, 6, 5, -2, -1, -3, which gives the same count of 2 and the same two rows. containsId(1) is true before and after because of the row with status 0. If only the row with status 3 were left, it would be false both ways. On the original four rows, clearCompletedSync deletes those with 4 and 6 in either form.

For updateProgress, take a row whose file path matches and whose status is 2. The present group evaluates 2 against 1, 8 and 2; the first two comparisons are true, so the row is updated. With only the path condition it is updated as well. A row with status 5 passes all three comparisons today and is also updated in both versions. The same reasoning covers pause: every status differs from at least four of its five numbers, so the subquery already takes the 10000 highest ids regardless of status.

There is one theoretical difference. If a row had a null status, the old groups would evaluate to null and not match, so updateProgress would skip that row and pause would leave its id out of the kept set. Without the groups the row would be updated and could be kept. The entity's status is probably a plain non-null Int, since every condition compares it with integers, but that declaration still has to be checked. I accept this rather than keep a five-line condition whose only effect would be an accidental null check.

In pause I keep an empty where call before orderBy, so the subquery stays a Where and passes to notIn exactly as it does now. The comment there should say that rows of any status take part, because that is the fact the old condition hid. Likewise the updateProgress comment should say that status plays no part in the match. The constructor stays without arguments, so the generated factory that calls DownloadQueueDataSourceImpl() keeps working.

Tests should fix the rules rather than the query text. One should store one row per status from -3 to 8 for a single type, and assert that getQueueSizeForType equals the size of take with a large limit, and that the two exclude exactly the six statuses. Another should check that clear moves only 0, 1, 2 and 8 to status 6, and that clearCompletedSync leaves 0, 1, 2, 3 and 8. A last one should send an update to rows with statuses 1, 2 and 8 and confirm that each is written, since that is the behaviour the old group made look doubtful. GetCompleteCallable probably holds its own copy of the complete rule, so I note in the comment that it has to move together with INCOMPLETE_STATUSES.

@@ -9,9 +9,10 @@
 package net.landevan.libpersonal.features.transfers.downloads
 
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.sql.language.OperatorGroup
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.AsyncModel
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -29,6 +30,39 @@
 class DownloadQueueDataSourceImpl @Inject constructor() : DownloadQueueDataSource {
 
     /**
+     * The status sets that the queries below share. Each set is written down only here, so a
+     * change to one reaches every query that relies on it.
+     */
+    private companion object {
+
+        /**
+         * A row with one of these statuses is not part of the queue. Any other status, also one
+         * that no set names, counts as queued.
+         */
+        val NOT_QUEUED_STATUSES = listOf(4, 6, 5, -2, -1, -3)
+
+        /**
+         * The statuses that clear() moves to status 6. containsId looks for the same ones.
+         */
+        val CLEARABLE_STATUSES = listOf(0, 1, 2, 8)
+
+        /**
+         * The statuses that clearCompletedSync keeps. A row that clear() still has to act on is
+         * never complete, so this set builds on CLEARABLE_STATUSES. GetCompleteCallable lists the
+         * rows outside this set and has to change together with it.
+         */
+        val INCOMPLETE_STATUSES = CLEARABLE_STATUSES + 3
+    }
+
+    /**
+     * Restricts a query to the queued rows of one type. Everything that reads or counts the queue
+     * by type goes through here.
+     */
+    private fun From<DownloadQueueEntity>.whereQueued(type: Int): Where<DownloadQueueEntity> =
+        where(DownloadQueueEntity_Table.TYPE.eq(type))
+            .and(DownloadQueueEntity_Table.STATUS.notIn(NOT_QUEUED_STATUSES))
+
+    /**
      * Status updates reach the table only through this throttler, which is wired to
      * StatusUpdateThrottleCondition and has updateProgress as its consumer.
      */
@@ -48,49 +82,32 @@
     }
 
     /**
-     * Returns at most limit rows of the given type, skipping statuses 4, 6, 5, -2, -1 and -3. No
-     * order is set, so which rows come first is left to SQLite.
+     * Returns at most limit queued rows of the given type, skipping NOT_QUEUED_STATUSES. No order
+     * is set, so which rows come first is left to SQLite.
      */
     override fun take(type: Int, limit: Int): List<DownloadQueueEntity> = SQLite.select().from(DownloadQueueEntity::class.java)
-        .where(DownloadQueueEntity_Table.TYPE.eq(type))
-        .and(OperatorGroup.clause(DownloadQueueEntity_Table.STATUS.isNot(4))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(6))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(5))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(-2))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(-1))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(-3))
-        )
+        .whereQueued(type)
         .limit(limit)
         .queryList()
 
     /**
-     * Uses the same exclusion list as take, so the count equals what take would return with no
-     * limit. Change both together.
+     * Counts through the same whereQueued condition as take, so the count equals what take would
+     * return with no limit.
      */
     override fun getQueueSizeForType(type: Int): Int = SQLite.selectCountOf()
         .from(DownloadQueueEntity::class.java)
-        .where(DownloadQueueEntity_Table.TYPE.eq(type))
-        .and(OperatorGroup.clause(DownloadQueueEntity_Table.STATUS.isNot(4))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(6))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(5))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(-2))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(-1))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(-3))
-        )
+        .whereQueued(type)
         .count()
         .toInt()
 
     /**
-     * True when at least one row of this type has status 0, 1, 2 or 8, the same set that clear()
-     * moves to status 6.
+     * True when at least one row of this type has one of CLEARABLE_STATUSES, the same set that
+     * clear() moves to status 6.
      */
     override fun containsId(type: Int): Boolean = SQLite.selectCountOf()
         .from(DownloadQueueEntity::class.java)
-        .where(DownloadQueueEntity_Table.TYPE.`is`(type)).and(OperatorGroup.clause(DownloadQueueEntity_Table.STATUS.`is`(0))
-            .or(DownloadQueueEntity_Table.STATUS.`is`(1))
-            .or(DownloadQueueEntity_Table.STATUS.`is`(2))
-            .or(DownloadQueueEntity_Table.STATUS.`is`(8))
-        )
+        .where(DownloadQueueEntity_Table.TYPE.`is`(type))
+        .and(DownloadQueueEntity_Table.STATUS.`in`(CLEARABLE_STATUSES))
         .count() > 0
 
     /**
@@ -125,10 +142,7 @@
         throttler.resubscribe()
         SQLite.update(DownloadQueueEntity::class.java)
             .set(DownloadQueueEntity_Table.STATUS.`is`(6))
-            .where(DownloadQueueEntity_Table.STATUS.`is`(0))
-            .or(DownloadQueueEntity_Table.STATUS.`is`(1))
-            .or(DownloadQueueEntity_Table.STATUS.`is`(2))
-            .or(DownloadQueueEntity_Table.STATUS.`is`(8))
+            .where(DownloadQueueEntity_Table.STATUS.`in`(CLEARABLE_STATUSES))
             .execute()
     }
 
@@ -185,39 +199,28 @@
             }
         }
 
-        // Rows are matched by file path, so every row with that path receives the update.
+        // Rows are matched by file path alone, so every row with that path receives the update,
+        // whatever status it has at that moment.
         updateOnTable.where(DownloadQueueEntity_Table.FILE.`is`(update.filePath))
-            .and(OperatorGroup.clause(DownloadQueueEntity_Table.STATUS.isNot(1))
-                .or(DownloadQueueEntity_Table.STATUS.isNot(8))
-                .or(DownloadQueueEntity_Table.STATUS.isNot(2))
-            )
-            .execute()
-    }
-
-    /**
-     * Deletes every row whose status is not 0, 1, 2, 3 or 8, which is the set GetCompleteCallable
-     * lists.
+            .execute()
+    }
+
+    /**
+     * Deletes every row whose status is not one of INCOMPLETE_STATUSES. The deleted rows are the
+     * ones GetCompleteCallable lists.
      */
     fun clearCompletedSync() {
         SQLite.delete(DownloadQueueEntity::class.java)
-            .where(DownloadQueueEntity_Table.STATUS.isNot(0))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(3))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(1))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(2))
-            .and(DownloadQueueEntity_Table.STATUS.isNot(8))
+            .where(DownloadQueueEntity_Table.STATUS.notIn(INCOMPLETE_STATUSES))
             .execute()
     }
 
     override fun pause() {
-        // The subquery yields at most 10000 ids, highest first. The delete below removes every row
-        // whose id is not among them.
+        // The subquery yields at most 10000 ids, highest first, from rows of any status. The
+        // delete below removes every row whose id is not among them.
         val subQuery = SQLite.select(DownloadQueueEntity_Table.ID)
             .from(DownloadQueueEntity::class.java)
-            .where(DownloadQueueEntity_Table.STATUS.isNot(1))
-            .or(DownloadQueueEntity_Table.STATUS.isNot(2))
-            .or(DownloadQueueEntity_Table.STATUS.isNot(8))
-            .or(DownloadQueueEntity_Table.STATUS.isNot(0))
-            .or(DownloadQueueEntity_Table.STATUS.isNot(3))
+            .where()
             .orderBy(DownloadQueueEntity_Table.ID, false)
             .limit(10000)
         SQLite.delete(DownloadQueueEntity::class.java)
